The invite screen's rules panel does more work per tap than it needs to. Each tap on the rules title or the arrow looks up the arrow icon again from resources and reads the panel's visibility up to twice. The same toggle is also written out as two separate listeners that must be kept identical by hand. Tapping open and shut should be as cheap as possible on the UI thread. The visible behaviour must stay exactly as it is: the same open and closed arrow icons, and an INVISIBLE panel must still ignore taps.

Today initView registers two anonymous click listeners, one on award_rules and one on award_rules_arrow, and both have the same body. Each body asks award_rules_layout for its visibility. If the panel is VISIBLE it hides the panel and calls setImageResource with R.drawable.raiders_arrow_close. Otherwise it asks for the visibility a second time, and if the panel is GONE it shows it and calls setImageResource with R.drawable.raiders_arrow_open. That is the only code on this screen that runs repeatedly, as fast as the user can tap, so it is the path worth tightening.

The main cost is setImageResource. Every toggle gives ImageView a bare resource id, so it has to go back through the resource system and produce a Drawable for that id, even though only two icons are ever used. Resources probably keeps a cache, so this is not a full decode each time. It is still a lookup plus a fresh Drawable built on the UI thread on every tap, and it gains nothing because the two icons never change while the activity is alive. Both drawables can be resolved once, when the views are wired, and the toggle can simply hand the right instance to setImageDrawable.

The second, smaller cost is the repeated getVisibility call. When the panel is VISIBLE the first comparison matches and there is one call. When the panel is GONE, or INVISIBLE, the first comparison fails and getVisibility is called again for the else-if. Reading it once into a local and comparing that local against View.VISIBLE and View.GONE gives the same branching with one call in every case.

The third issue is structural, but it costs something too. Two anonymous listener objects exist only to run the same code, and their comments warn that they must stay in step. I want one toggle method and one listener instance, registered on both views. That removes the duplicate class and object and leaves only one place where the toggle's logic lives, so the two views cannot drift apart.

I considered keeping setImageResource and only caching nothing else. That would leave the per-tap resource resolution, which is the actual weight of this path. I also considered replacing the two icons with a single level-list or rotating one drawable. That would change the drawable resources and the visual behaviour, which this task does not ask for. Holding two Drawable fields matches the two ids already in use and changes nothing on screen.

To load the drawables I use ContextCompat.getDrawable from the support library, which the activity already relies on through AppCompatActivity. It avoids the deprecated single-argument Resources.getDrawable and returns the same icons setImageResource would have shown. This needs two new imports, android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat. The loading happens in initView right after the views are found and before any listener can fire, so the fields are always set by the time a tap arrives.

Swapping between two fixed Drawable instances on one ImageView is safe. setImageDrawable detaches the previous drawable's callback and attaches the new one, and neither drawable is mutated or shared with another view. The icon the layout initially sets on the arrow is a separate instance. The first tap replaces it with one of the preloaded ones, and from then on the two alternate.

The listener becomes a final field built with an anonymous View.OnClickListener that calls toggleAwardRules. A field initializer on an instance can refer to the instance method, and the listener is only invoked after initView has registered it, so award_rules_layout and award_rules_arrow are assigned by then. The method sits next to initView so the toggle is easy to find.

Behaviour has to stay the same in every case. If the panel starts VISIBLE, the present code makes it GONE and shows raiders_arrow_close. The new code does the same, but sets the preloaded close drawable and calls getVisibility once instead of once. A second tap finds GONE. Today that costs two getVisibility calls and a resource resolution for raiders_arrow_open; with the change it is one call and a field read, and the panel becomes VISIBLE with the open icon. For an INVISIBLE panel, today's code calls getVisibility twice, matches neither branch and does nothing. The new code calls it once, matches neither branch and likewise does nothing, which keeps the rule stated in the existing comment.

The comments need care. The comment above the old listeners describes the toggle, and that description remains true, so it moves to the new method with a note that the visibility is read once and the arrow icons are the drawables resolved in initView. The second comment, about keeping the two listeners in step, no longer applies and goes away. The class-level description of a rules panel that folds open and shut still holds.

The change touches nothing else. The share buttons, the SMS path, getShareImgUrl and umShareListener are untouched. startInvitationActivity keeps its signature, so every fragment and activity that opens this screen with only a Context keeps working as before. The analytics page name in onResume and onPause is also unchanged.

A test should drive the toggle from both views. It should start with the panel VISIBLE, tap award_rules and check that the panel is GONE and the arrow's drawable is the preloaded close instance. Then it should tap award_rules_arrow and check that the panel is VISIBLE with the open instance. It should also set the panel to INVISIBLE, tap either view, and check that both visibility and the arrow drawable stay unchanged. A last check should confirm that both views report the same click listener.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -42,6 +44,21 @@
 
     private LinearLayout award_rules_layout;
     private ImageView award_rules_arrow;
+    /**
+     * Arrow icons for the rules panel, resolved once in initView so a toggle only swaps the
+     * drawable instead of resolving the resource again on every tap.
+     */
+    private Drawable awardRulesArrowOpen;
+    private Drawable awardRulesArrowClose;
+    /**
+     * One listener instance shared by the rules title and the arrow, so both run the same toggle.
+     */
+    private final View.OnClickListener awardRulesToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAwardRules();
+        }
+    };
 
     private ImageView invitation_weichat;
     private ImageView invitation_message;
@@ -110,6 +127,8 @@
         invitation_message = (ImageView) findViewById(R.id.invitation_message);
         invitation_zone = (ImageView) findViewById(R.id.invitation_zone);
         award_rules_layout = (LinearLayout) findViewById(R.id.award_rules_layout);
+        awardRulesArrowOpen = ContextCompat.getDrawable(this, R.drawable.raiders_arrow_open);
+        awardRulesArrowClose = ContextCompat.getDrawable(this, R.drawable.raiders_arrow_close);
 
         // The WeChat and QZone shares use the same ShareAction chain and differ only in platform;
         // both report to umShareListener, whose onResult branches on that platform value.
@@ -142,36 +161,28 @@
             }
         });
 
-        // Tapping the title or the arrow runs the same toggle: VISIBLE becomes GONE with the
-        // closed arrow, and GONE becomes VISIBLE with the open arrow. A layout that is INVISIBLE
-        // matches neither branch, so the tap does nothing.
-        award_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (award_rules_layout.getVisibility() == View.VISIBLE) {
-                    award_rules_layout.setVisibility(View.GONE);
-                    award_rules_arrow.setImageResource(R.drawable.raiders_arrow_close);
-                } else if (award_rules_layout.getVisibility() == View.GONE) {
-                    award_rules_layout.setVisibility(View.VISIBLE);
-                    award_rules_arrow.setImageResource(R.drawable.raiders_arrow_open);
-                }
-            }
-        });
-        // Same toggle as the title listener, so both views keep the panel and the arrow icon in
-        // step.
-        award_rules_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (award_rules_layout.getVisibility() == View.VISIBLE) {
-                    award_rules_layout.setVisibility(View.GONE);
-                    award_rules_arrow.setImageResource(R.drawable.raiders_arrow_close);
-                } else if (award_rules_layout.getVisibility() == View.GONE) {
-                    award_rules_layout.setVisibility(View.VISIBLE);
-                    award_rules_arrow.setImageResource(R.drawable.raiders_arrow_open);
-                }
-            }
-        });
-
+        // The title and the arrow share one listener, so both views keep the panel and the arrow
+        // icon in step.
+        award_rules.setOnClickListener(awardRulesToggleListener);
+        award_rules_arrow.setOnClickListener(awardRulesToggleListener);
+
+    }
+
+    /**
+     * Folds the rules panel: VISIBLE becomes GONE with the closed arrow, and GONE becomes VISIBLE
+     * with the open arrow. A layout that is INVISIBLE matches neither branch, so the tap does
+     * nothing. The visibility is read once and the arrow icons are the drawables resolved in
+     * initView.
+     */
+    private void toggleAwardRules() {
+        int visibility = award_rules_layout.getVisibility();
+        if (visibility == View.VISIBLE) {
+            award_rules_layout.setVisibility(View.GONE);
+            award_rules_arrow.setImageDrawable(awardRulesArrowClose);
+        } else if (visibility == View.GONE) {
+            award_rules_layout.setVisibility(View.VISIBLE);
+            award_rules_arrow.setImageDrawable(awardRulesArrowOpen);
+        }
     }
 
     //短信 发送
